The bank picker that fills in the IFSC on the add-beneficiary form misbehaves in several ways. Tapping a row writes the IFSC into the form at once, so pressing Cancel does not undo the choice. When two cached banks share a name, tapping either row always gives the first bank's IFSC. The search box only matches bank names, and each keystroke builds a new list adapter. The picker should fill the form only when Done is pressed, and Cancel should leave the form as it was. Each row should resolve to its own bank. Typing part of an IFSC should also find the bank.

The picker is built in showBankDialog. It calls loadBankNames, which makes a fresh bankNames list of every cached bank's name from BankHolder.banks, and wraps that list in bankAdapter. The search box's onTextChanged then does its own work on every keystroke. It reloads the full name list and filters it by a case-insensitive substring test on the name. It replaces bankNames with the filtered copy and calls bankList.setAdapter with a brand new ArrayAdapter. Finally it calls bankAdapter.notifyDataSetChanged on the original adapter, which by then is no longer attached to the list, so that call does nothing useful.

The item click handler gets only a position. It turns that position back into a bank by taking bankNames.get(position) and walking BankHolder.banks until a bank's getName() equals that string. The first hit wins. It then writes the IFSC straight into ifscField and into the dialog's ifscSelectView label. The Done and Cancel buttons have empty handlers, and the comment above them says the IFSC is already set when a row is tapped.

Three problems follow from this. The first is duplicate names. Say the cache holds index 0 "State Bank" with IFSC X001, index 1 "Axis" with Y002, and index 2 "State Bank" with Z003. Typing "state" shows two "State Bank" rows. Tapping the second row looks up the name "State Bank", stops at index 0, and fills in X001, although the user picked the bank at index 2. The name cannot tell the two rows apart, so the lookup has to go through something other than the name.

The second problem is Cancel. Because the row tap already writes ifscField, a user who taps the wrong row and presses Cancel still ends up with that IFSC in the form. FieldWatcher then validates it as a good entry. The label, the Done button and the Cancel button suggest that the choice is only confirmed on Done, but the code does not work that way.

The third problem is the search. It only looks at names. Typing "y002" in the example finds nothing, although the user may already know part of the code. The search also creates a new adapter on every keystroke, and it throws away the list that bankAdapter holds.

My fix keeps one row-to-bank map next to the name list. A new public ArrayList<Integer> bankPositions holds, for each visible row, the index of that bank in BankHolder.banks. Both lists are filled together by a new filterBankNames(String query). It clears them in place and walks the cache once. It keeps a bank when the query is empty or when the lowercased name or IFSC contains the lowercased query. A small containsIgnoreCase helper does that test and treats a null value as no match, so a bank with a missing IFSC cannot throw inside the watcher.

loadBankNames keeps its name and its contract. It still assigns a fresh bankNames, and now also a fresh bankPositions, and then fills them through filterBankNames with an empty query. showBankDialog still calls it before building bankAdapter, so the adapter wraps the list that filterBankNames will later refill.

I considered keeping the name lookup and only giving each row a unique label, for example by appending the IFSC to the name. That changes what the rows display and still matches on strings. A parallel list of indexes is simpler, and it fits how ArrayAdapter already works: the adapter keeps a reference to the list it was given. So the watcher can refill bankNames in place, keep bankAdapter attached, and call notifyDataSetChanged, which now does something. Position n in the adapter is always position n in bankPositions, because both are written in the same loop. The watcher body shrinks to filterBankNames(s.toString()) and the notify call. The old comments about clearing a freshly loaded copy and about swapping adapters become false, so I replace them.

For the confirmation step, a public String pendingIfsc holds the tapped bank's IFSC. The row tap sets pendingIfsc and the ifscSelectView label and leaves ifscField alone. The Done handler copies pendingIfsc into ifscField when a row was tapped, then clears it. Done without a tap changes nothing. Cancel only clears pendingIfsc. showBankDialog sets pendingIfsc to null at the start, so a tap from a dialog that was closed with the back key is never applied by a later dialog. When the dialog opens and the form already holds an IFSC, the label shows it, so the user can see what Done would leave in place.

The click handler checks its inputs before indexing. It returns if the cache or bankPositions is null, or if the position is out of range. It also returns if the stored index no longer fits BankHolder.banks. That protects against a row tapped after the cache has been replaced while the dialog is open. With those checks passed it reads BankHolder.banks.get(bankIndex).getIfsc() directly, with no loop.

Some edge cases. If the user taps a row and then types a query that hides it, pendingIfsc keeps the earlier choice. The label still shows it, and Done applies it, which matches what the label says. A query that matches nothing leaves both lists empty, and the list shows no rows. The query is not trimmed, as before, so a leading space still narrows the match exactly as the old filter did. Lowercasing uses the default locale, as the old filter did. Setting ifscField on Done still fires FieldWatcher, so the IFSC error view clears just as it did when the tap wrote the field.

With the example cache, the current code, typing "state" and tapping the second row, fills ifscField with X001 at once. Cancel leaves it there. With the new lines the rows are the same two "State Bank" names with bankPositions [0, 2]. The tap sets pendingIfsc to Z003 and the label to Z003. ifscField stays empty until Done, and then becomes Z003. Cancel leaves it empty. Typing "y002" currently gives no rows. With the new lines it gives one "Axis" row, position 1 in the cache.

Nothing outside the picker changes. The R.id.search click path and the "LOAD" result still call showBankDialog as before. Submitting, validation, and the public fields bankNames, bankAdapter, bankList, ifscSelectView and bankDialog keep their names and types. The tabs activity still creates the fragment with no arguments, and the test still reaches the form through the tab's view.

A test should fill BankHolder.banks with two banks of the same name and different IFSCs, open the picker, and tap the second row. It should check that ifscField is unchanged until Done and equals the second bank's IFSC afterwards. A second case should tap a row, press Cancel, and check that ifscField keeps its earlier text. A third should type part of an IFSC into the search field and check that exactly the matching bank's name is listed. It should also check that the list's adapter is still bankAdapter.

@@ -69,6 +69,10 @@
     public TextView ifscSelectView;
     public AlertDialog.Builder bankDialog;
     public EditText searchField;
+    // For each row in bankNames, the index of that bank in BankHolder.banks.
+    public ArrayList<Integer> bankPositions;
+    // The IFSC of the row tapped in the open bank dialog. It only reaches ifscField on Done.
+    public String pendingIfsc;
 
     public ActionCallback firstCallback, secondCallback;
 
@@ -588,11 +592,22 @@
         try
         {
             View view1 = View.inflate(context, R.layout.abc_dialog, null);
+            // Every dialog starts without a pending choice, so a tap from an earlier dialog that
+            // was closed without Done cannot be applied later.
+            pendingIfsc = null;
             loadBankNames();
             ifscSelectView = view1.findViewById(R.id.ifsc_select);
             bankList = view1.findViewById(R.id.banklist);
 
-
+            // The label starts with the IFSC already in the form, which is what Done keeps when
+            // no row is tapped.
+            if (!ifscField.getText().toString().trim().isEmpty())
+            {
+                ifscSelectView.setText(ifscField.getText().toString().trim());
+            }
+
+            // The adapter keeps a reference to bankNames. Searching refills that same list in
+            // place, so this one adapter stays on the list for the life of the dialog.
             bankAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, bankNames);
             searchField = view1.findViewById(R.id.search_field);
 
@@ -606,36 +621,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    // Each keystroke rebuilds the full list from the cache before filtering. The
-                    // match is case-insensitive and on any substring, so deleting characters
-                    // widens the result again.
-                    if (s.length() == 0)
-                    {
-                        loadBankNames();
-                        bankList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, bankNames));
-                    } else
-                    {
-                        loadBankNames();
-                        ArrayList<String> FilterBankNames = new ArrayList<>(bankNames.size());
-                        int len = bankNames.size();
-                        for (int i = 0; i < len; i++)
-                        {
-                            String item = bankNames.get(i);
-                            if (item.toLowerCase().contains(s.toString().toLowerCase()))
-                            {
-                                FilterBankNames.add(item);
-                            }
-                        }
-                        // This clears only the freshly loaded copy. The list held by the original
-                        // bankAdapter is left as it was.
-                        bankNames.clear();
-                        // bankNames now holds only the filtered names. The item click handler
-                        // indexes into it by position, so the positions line up with the visible
-                        // rows.
-                        bankNames = FilterBankNames;
-                        bankList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, bankNames));
-                    }
-
+                    // Each keystroke refills the adapter's lists from the full cache, so deleting
+                    // characters widens the result again. The match is case-insensitive and on
+                    // any substring of the name or the IFSC. Rows keep lining up with
+                    // bankPositions, because both lists are filled together.
+                    filterBankNames(s.toString());
                     bankAdapter.notifyDataSetChanged();
                 }
 
@@ -653,39 +643,39 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-
-                    if (BankHolder.banks != null && BankHolder.banks.size() > 0)
-                    {
-                        for (int i = 0; i < BankHolder.banks.size(); i++)
-                        {
-                            // The bank is found by comparing names. If two banks share a name, the
-                            // first one in the cache wins.
-                            if (BankHolder.banks.get(i).getName().equals(bankNames.get(position)))
-                            {
-                                // The chosen IFSC goes both into the form field and into the
-                                // dialog's own label, so the selection is visible before the
-                                // dialog closes.
-                                ifscField.setText(BankHolder.banks.get(i).getIfsc());
-                                ifscSelectView.setText(BankHolder.banks.get(i).getIfsc());
-                                break;
-                            }
-                        }
-                    }
+                    // The row resolves to its bank through bankPositions, so two banks with the
+                    // same name each keep their own IFSC. The choice is only shown in the
+                    // dialog's label here. The form field is filled when Done is pressed.
+                    if (BankHolder.banks == null || bankPositions == null || position < 0 || position >= bankPositions.size())
+                    {
+                        return;
+                    }
+                    int bankIndex = bankPositions.get(position);
+                    if (bankIndex < 0 || bankIndex >= BankHolder.banks.size())
+                    {
+                        return;
+                    }
+                    pendingIfsc = BankHolder.banks.get(bankIndex).getIfsc();
+                    ifscSelectView.setText(pendingIfsc);
 
                 }
             });
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view1);
-            // Both buttons have empty handlers. AlertDialog dismisses itself on either one, and
-            // the IFSC is already set when a row is tapped.
+            // AlertDialog dismisses itself on either button. Done copies the tapped bank's IFSC
+            // into the form, and Cancel leaves the form as it was before the dialog opened.
             builder.setPositiveButton("Done", new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-
-
+                    // With no row tapped, Done changes nothing.
+                    if (pendingIfsc != null)
+                    {
+                        ifscField.setText(pendingIfsc);
+                    }
+                    pendingIfsc = null;
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -693,7 +683,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-
+                    pendingIfsc = null;
                 }
             });
             bankDialog = builder;
@@ -816,17 +806,47 @@
 
     public final void loadBankNames()
     {
-        // Build the bank name list from the cached banks
+        // Build fresh name and position lists from the cached banks. The lists are new objects,
+        // so an adapter built on the previous ones is left untouched.
         bankNames = new ArrayList<>();
+        bankPositions = new ArrayList<>();
+        filterBankNames("");
+    }
+
+    public final void filterBankNames(String query)
+    {
+        // The lists are refilled in place rather than replaced, so bankAdapter, which holds
+        // bankNames, shows the result after notifyDataSetChanged. For each row, bankPositions
+        // keeps the index of that bank in the cache.
+        if (bankNames == null || bankPositions == null)
+        {
+            bankNames = new ArrayList<>();
+            bankPositions = new ArrayList<>();
+        }
+        bankNames.clear();
+        bankPositions.clear();
+        String needle = query == null ? "" : query.toLowerCase();
         if (BankHolder.banks != null && BankHolder.banks.size() > 0)
         {
             for (int i = 0; i < BankHolder.banks.size(); i++)
             {
-                // Inserting at i is the same as appending, because i always equals the current
-                // size.
-                bankNames.add(i, BankHolder.banks.get(i).getName());
-            }
-        }
+                String name = BankHolder.banks.get(i).getName();
+                String ifsc = BankHolder.banks.get(i).getIfsc();
+                // An empty query keeps every bank. Otherwise the name or the IFSC has to contain
+                // it, ignoring case.
+                if (needle.isEmpty() || containsIgnoreCase(name, needle) || containsIgnoreCase(ifsc, needle))
+                {
+                    bankNames.add(name);
+                    bankPositions.add(i);
+                }
+            }
+        }
+    }
+
+    public final boolean containsIgnoreCase(String value, String needle)
+    {
+        // needle is expected in lower case already. A missing value never matches.
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     public final void dismissProgress()
